Cancelling background work is all or nothing today: when one screen cancels, every recorded IO and calculation task goes, including tasks that unrelated parts of the app submitted. A caller should be able to say on whose behalf it submits a recorded IO or calculation task, and later cancel only that owner's IO tasks, or its IO and calculation tasks together, leaving everyone else's alone. Recording an owner must not by itself keep that owner in memory. Submitting without an owner and cancelling everything must keep working as they do now, and cancelling everything must also cover owned tasks.

The manager keeps two flat lists, ioFutures and calcFutures, each with its own lock object. submitIoTask and submitCalc add the future they get to the matching list, and that is all that is remembered about it. Nothing in either list says who asked for the work.

Cancellation therefore has only one granularity. cancelIoFutures passes the whole of ioFutures to cancelFutures, and cancelAll does that for ioFutures and then for calcFutures. A caller that wants to drop its own pending work has no way to express that, so it drops the pending work of everybody.

This matters for the way the program uses the class. SearchResultFragment calls cancelAll, while MainActivity and ResultPresenter submit calculation tasks and DownloadNotifyManager and HotAppAdapter submit IO tasks through the same instance. A download notification task that has not started when the results screen cancels is probably not something that screen means to throw away, yet it sits in the same list and is cancelled with the rest.

Take calcFutures holding two futures that have not started: m, submitted by an activity, and r, submitted by a results screen. Under the present lines cancelAll calls cancelFutures on the whole list, so both m and r receive cancel(false) and the list ends up empty. With ownership, r is submitted with the results screen as owner and m without one. cancelAll(screen) then looks up the screen's own list, which is [r], takes r out of calcFutures, and cancels r. calcFutures is left as [m], and m runs when its turn comes.

The simplest alternative is to return the future from submitIoTask and submitCalc and let each caller manage it. That pushes a list, a lock and a cleanup rule into every screen that wants scoped cancellation, which is just what this class already provides. Another is a separate executor per owner, but that multiplies threads for something that is purely bookkeeping. An index from owner to futures, beside the existing lists, is the smaller step.

I keep every owned future in the shared list as well as in the index. That way the argument-free cancelIoFutures and cancelAll still reach owned work through the same cancelFutures call they make now, and only need to clear the index afterwards so that it does not hold futures that have already been dealt with. The index is never the only record of a task, which matters for the choice of map.

The owners will often be activities, fragments or presenters, and this is one shared instance, so an ordinary HashMap would pin any owner that forgets to cancel. I use a WeakHashMap. A pending task that captures its owner still keeps it reachable through the future, but that is unavoidable while the work is outstanding, and a FutureTask lets go of its callable once it completes or is cancelled. If an owner is collected while a task that does not refer to it is still waiting, the index entry disappears, but the future is still in the shared list, so cancelAll without an argument can still cancel it.

WeakHashMap compares keys with equals and hashCode rather than by identity. For a screen object that does not override them the two are the same. For a string or another value type, equal values share one group, which is reasonable and even handy, but it should be written down at the field. An owner whose hash code changes between submitting and cancelling would not be found again, as with any hash map.

A long-lived owner that submits steadily and never cancels would otherwise collect finished futures in its index entry. Before adding a new one I drop those that are already done. If an owner has finished futures a and b and submits c, its own list goes from [a, b] to [c], while calcFutures holds a, b and c. Its next cancelAll takes c out of the shared list and cancels it; a and b stay in the shared list until a full cancel, which is how finished tasks without an owner are treated today. I leave that part alone, because trimming the shared lists is a separate matter.

The order inside the owner cancel is important. cancelFutures ends by clearing the list it is given, so the owner's futures have to leave the shared list first; the other way round, removeAll would receive an empty list and remove nothing. Removing the map entry at the start also means that a second cancel for the same owner finds null and returns, and that the owner can submit again afterwards with a fresh list. Cancelling does not ban an owner.

Locking follows what is there. The IO index is touched only under ioFuturesLock and the calculation index only under calcFuturesLock, so submitting, recording and cancelling for an owner cannot interleave halfway. cancelAll for an owner takes the two locks one after the other, like the existing method, so no lock ordering question arises. The consequence is also the same: a running IO task that submits calculation work for its owner after both locks have been released creates a new entry that this cancel does not see. Since cancelFutures uses cancel(false), running work is not interrupted either, and callers still have to check their own state before touching a screen.

The new entry points are overloads with the owner as first argument, so a lambda stays last and reads well at the call site. The arity differs, so existing calls such as submitCalc(new ExposureTask(subJobName) {...}) and submitIoTask(() -> ...) resolve as they do now, and so does a bare cancelAll(). In both owned submit methods the submission sits inside the try, so a rejection is logged with the same message as in the method without an owner, and neither the list nor the index receives anything.

The change stops at the two kinds of task that are recorded already. submitIo hands its future back to the caller and is documented as not recorded, so its caller can cancel that one directly; giving it an owner would blur that contract. The comments need to say that an owner index exists and which cancel calls use it, while the description of the shared lists stays correct.

A test should block the calculation pool's threads with latches, queue one task for owner A, one for owner B and one without an owner, call cancelAll(A), release the latches and check that only A's task never ran. Further cases worth pinning are that cancelIoFutures(A) leaves A's calculation tasks pending, that cancelAll() still cancels owned tasks and leaves nothing for a later cancelAll(A) to do, that an unknown owner is a harmless no-op, and that an owner can submit and run new work after cancelling.

@@ -5,11 +5,15 @@
  * Runnable tasks are wrapped in SafeRunnable before submission, and rejected submissions are
  * logged, with the returning methods giving null. Futures from submitIoTask and submitCalc are
  * kept in lists guarded by their own locks so cancelIoFutures and cancelAll can cancel them.
+ * Those submitted with an owner are also indexed by that owner, so cancelIoFutures(owner) and
+ * cancelAll(owner) can cancel them and leave the tasks of everyone else alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,11 @@
     public final Object calcFuturesLock = new Object();
     public final List<Future<?>> ioFutures = new ArrayList<>();
     public final List<Future<?>> calcFutures = new ArrayList<>();
+    // Futures submitted with an owner, each one also held in the list above; guarded by the same
+    // lock as that list. The keys are weak, so an owner that never cancels is not kept in memory
+    // by its entry once its tasks are finished. Owners are compared with equals.
+    private final Map<Object, List<Future<?>>> ioFuturesByOwner = new WeakHashMap<>();
+    private final Map<Object, List<Future<?>>> calcFuturesByOwner = new WeakHashMap<>();
     public ExecutorService awarenessExecutor;
     public ExecutorService cardLoadExecutor;
     public ThreadPoolExecutor searchExecutor;
@@ -109,6 +118,17 @@
     public void cancelIoFutures() {
         synchronized (ioFuturesLock) {
             cancelFutures(ioFutures);
+            ioFuturesByOwner.clear();
+        }
+    }
+
+    /**
+     * Cancels only the IO tasks submitted with this owner; its calculation tasks and all tasks of
+     * other owners, or of none, are left alone.
+     */
+    public void cancelIoFutures(Object owner) {
+        synchronized (ioFuturesLock) {
+            cancelOwnedFutures(ioFutures, ioFuturesByOwner, owner);
         }
     }
 
@@ -136,6 +156,39 @@
     }
 
     /**
+     * Callers hold the lock guarding the list and the map. The owner's futures leave the shared
+     * list before cancelFutures runs, because cancelFutures clears the list it is given. The
+     * owner's entry is removed, so the owner can submit again afterwards.
+     */
+    private void cancelOwnedFutures(List<Future<?>> futuresList, Map<Object, List<Future<?>>> futuresByOwner,
+                                    Object owner) {
+        List<Future<?>> ownedFutures = futuresByOwner.remove(owner);
+        if (ownedFutures == null) {
+            return;
+        }
+        futuresList.removeAll(ownedFutures);
+        cancelFutures(ownedFutures);
+    }
+
+    /**
+     * Callers hold the lock guarding the map. Futures of this owner that are already done are
+     * dropped first, so an owner that submits often and never cancels does not pile them up here.
+     */
+    private void recordOwnedFuture(Map<Object, List<Future<?>>> futuresByOwner, Object owner, Future<?> future) {
+        List<Future<?>> ownedFutures = futuresByOwner.get(owner);
+        if (ownedFutures == null) {
+            ownedFutures = new ArrayList<>();
+            futuresByOwner.put(owner, ownedFutures);
+        }
+        for (int i = ownedFutures.size() - 1; i >= 0; i--) {
+            if (ownedFutures.get(i).isDone()) {
+                ownedFutures.remove(i);
+            }
+        }
+        ownedFutures.add(future);
+    }
+
+    /**
      * The future is not recorded, so cancelIoFutures and cancelAll do not cancel it.
      */
     public <T> Future<T> submitIo(Callable<T> task) {
@@ -153,9 +206,24 @@
     public void cancelAll() {
         synchronized (ioFuturesLock) {
             cancelFutures(ioFutures);
+            ioFuturesByOwner.clear();
         }
         synchronized (calcFuturesLock) {
             cancelFutures(calcFutures);
+            calcFuturesByOwner.clear();
+        }
+    }
+
+    /**
+     * Cancels only the IO and calculation tasks submitted with this owner. Takes the two locks one
+     * after the other, as cancelAll() does.
+     */
+    public void cancelAll(Object owner) {
+        synchronized (ioFuturesLock) {
+            cancelOwnedFutures(ioFutures, ioFuturesByOwner, owner);
+        }
+        synchronized (calcFuturesLock) {
+            cancelOwnedFutures(calcFutures, calcFuturesByOwner, owner);
         }
     }
 
@@ -186,6 +254,22 @@
         }
     }
 
+    /**
+     * Records the future for the owner as well, so cancelAll(owner) can cancel it without touching
+     * other tasks; cancelAll() still cancels it too. On rejection nothing is recorded.
+     */
+    public void submitCalc(Object owner, Runnable task) {
+        synchronized (calcFuturesLock) {
+            try {
+                Future<?> future = calcExecutor.submit(new SafeRunnable(task));
+                calcFutures.add(future);
+                recordOwnedFuture(calcFuturesByOwner, owner, future);
+            } catch (RejectedExecutionException e) {
+                HiSearchLog.logErrorMessage("ThreadPoolManager", "submit calculate task, RejectedExecutionException");
+            }
+        }
+    }
+
     public ExecutorService getCardLoadExecutor() {
         return cardLoadExecutor;
     }
@@ -218,6 +302,23 @@
         }
     }
 
+    /**
+     * Records the future for the owner as well, so cancelIoFutures(owner) and cancelAll(owner) can
+     * cancel it without touching other tasks; the cancel methods without an owner still cancel it
+     * too. On rejection nothing is recorded.
+     */
+    public void submitIoTask(Object owner, Runnable task) {
+        synchronized (ioFuturesLock) {
+            try {
+                Future<?> future = ioExecutor.submit(new SafeRunnable(task));
+                ioFutures.add(future);
+                recordOwnedFuture(ioFuturesByOwner, owner, future);
+            } catch (RejectedExecutionException e) {
+                HiSearchLog.logErrorMessage("ThreadPoolManager", "submit IO Task, RejectedExecutionException");
+            }
+        }
+    }
+
     public ExecutorService getSearchExecutor() {
         return searchExecutor;
     }
